Progress updates reach the module callback on whatever thread the headless library happens to report them from, while failures and successes always arrive on the main thread. A host that updates its UI from a status update can therefore break. Status updates should be delivered on the main thread too, in the order they were reported, and an update reported before a failure or success must still reach the callback before it. When progress is reported from another thread, the listener may return before the callback has run. Logging of progress, malformed text and callback exceptions should carry on, and a gone activity should still not suppress status updates.

The listener treats its three events unevenly. In onError and onSuccess it compares loopers and either calls straight through on the main thread or switches to it. In onTransactionProgress there is no such step: the text is parsed, the event is logged, and moduleCallback.onStatusUpdate(obj) runs on the thread the library used. The same callback object is therefore promised the main thread for results and promised nothing for updates. A host that sets a label from a status update is correct or broken depending on a choice made inside the library.

The smallest answer is to wrap the onStatusUpdate call in runOnUiThread and stop there. That fixes the thread but loses an ordering the present code gives for free. Today the update runs synchronously, so by the time onTransactionProgress returns, the callback has seen it. Once updates are posted, a result that arrives on the main thread is handled directly and can overtake an update still sitting in the main looper's queue. The host would then hear about a failure and afterwards receive a stale progress message, which is arguably worse than the wrong thread.

Always posting the results as well would restore the order, but onError carries an explicit comment that no extra post is needed on the main thread, and making it asynchronous would change what callers get. DeRegistrationSheetTest calls onError directly on a listener, first with 9 and "Sensor busy" and then with 4050 and "Key invalidated", and probably relies on each being handled at once. That also rules out treating the first result as final and ignoring later ones. I leave the direct path direct.

So I keep the waiting updates in a queue the listener owns. onTransactionProgress parses and logs where it is called, appends the update, and asks runOnUiThread to drain the queue. On the main thread runOnUiThread executes immediately, so a caller already there still gets onStatusUpdate before onTransactionProgress returns. When a result arrives on the main thread, it drains the queue first and then proceeds. A drain that was posted earlier and finds nothing left simply returns, so no update is delivered twice.

A result reported off the main thread needs no drain of its own. It is posted through the same activity after the drain for any earlier update was posted, and the main thread takes those in order. The queue does have to be safe for one thread adding while another removes, which is why I pick ConcurrentLinkedQueue over a plain list. Only the main thread ever takes from it, so arrival order is also delivery order.

Take the text {"message":"OTP sent"} reported from a worker while the main thread is busy, followed by onError(9, "Sensor busy") on the main thread. Under the present lines onStatusUpdate runs on the worker, and the failure is handled later on the main thread. Under the new lines the worker queues the object and returns; onError then finds it waiting, passes it to onStatusUpdate on the main thread, and only afterwards reaches handleTxnFailure with 9 and "Sensor busy". If the main thread is free instead, the posted drain delivers the update and onError finds an empty queue.

Exceptions need care because the call leaves the try block that guards it now. At present anything onStatusUpdate throws is caught and logged with its message, the elapsed time and the raw text. In a posted runnable that same exception would escape on the main thread and take the app down. The drain therefore catches per update and logs in the same form, which is why each queued entry keeps its raw text beside the parsed object. One failing update does not stop those behind it. Text such as "not json" still throws during parsing, is logged on the calling thread and never enters the queue.

The order of the drain and the gone-activity check matters. Progress is forwarded today without asking whether the activity is gone, so I drain before that check in both result methods and do not add one to the progress path. Should a host finish the activity from inside onStatusUpdate, the check that follows sees it and the result is dropped, as it already is for a gone activity. Re-entrant calls are harmless too: each entry is removed before it is handed over, so a nested drain picks up only what remains.

There is a cost for hosts. A callback doing slow work in onStatusUpdate now does it on the main thread, and the library's thread no longer waits for it. I think that is the right contract, since results already behave that way. The log entry for a throwing callback is also written from the main thread; that logger probably accepts any thread, but it is worth checking.

Tests should pin the thread and the order. One reports two updates from a worker and asserts that both arrive on the main thread in sequence. Another leaves an update pending, calls onError and then onSuccess on the main thread, and asserts the update comes first and only once. A third lets onStatusUpdate throw on the first of two pending updates and expects the second to arrive. The last reports progress with the activity gone and expects the update but no result.

@@ -1,7 +1,8 @@
 /*
  * Receives transaction events from the Tridentity headless library and relays them to the module
- * callback. Progress JSON is logged with the time elapsed since startTimeMs and forwarded as a
- * status update. Failure and success go to TridentityResponses on the main thread, either directly
+ * callback. Progress JSON is logged with the time elapsed since startTimeMs on the calling thread,
+ * then forwarded as a status update on the main thread, in arrival order and ahead of any later
+ * result. Failure and success go to TridentityResponses on the main thread, either directly
  * or through a runnable posted with runOnUiThread. Error and success events are dropped when the
  * activity is already gone, and the callback then receives nothing.
  */
@@ -15,6 +16,7 @@
 import com.payu.flashpay.view.PayUFPAuthSelectionFragment
 import com.wibmo.tridentity_headless.di.UpdateTransactionCallback
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Transaction update listener
@@ -27,11 +29,17 @@
     private val appCompatActivity: AppCompatActivity,
     private val moduleCallback: PayUFPProcessTxnCallback
 ) : UpdateTransactionCallback {
+    /** A parsed progress event with the text it came from, which a failure log repeats. */
+    private class ProgressUpdate(val json: JSONObject, val rawText: String)
+
+    // Filled on whatever thread the library reports progress from, emptied on the main thread only.
+    private val pendingProgress = ConcurrentLinkedQueue<ProgressUpdate>()
+
     override fun onTransactionProgress(progressJson: String) {
         try {
             // Malformed text makes parsing throw, and the catch below then logs the exception
-            // message instead. An exception from onStatusUpdate is caught and logged the same way,
-            // so progress failures never reach the library.
+            // message instead. An exception from onStatusUpdate is caught and logged the same way
+            // in deliverPendingProgress, so progress failures never reach the library.
             val obj = JSONObject(progressJson)
             // Elapsed time is the current time minus startTimeMs, for example a start of 1000 and
             // a current time of 1450 give 450 ms.
@@ -42,27 +50,49 @@
                 System.currentTimeMillis() - startTimeMs,
                 progressJson
             )
-            moduleCallback.onStatusUpdate(obj)
+            pendingProgress.add(ProgressUpdate(obj, progressJson))
+            // Runs at once when already on the main thread, otherwise it is posted there.
+            appCompatActivity.runOnUiThread { deliverPendingProgress() }
         } catch (e: Exception) {
-            // The raw progress text is still logged, so the failed payload can be seen next to the
-            // error message.
-            EventLogger.logKeyValueEvent(
-                appCompatActivity,
-                "PayU_Cards_Transaction",
-                e.message.orEmpty(),
-                System.currentTimeMillis() - startTimeMs,
-                progressJson
-            )
+            logProgressFailure(e, progressJson)
         }
     }
 
+    /** Hands every waiting update to the module callback. Must be called on the main thread. */
+    private fun deliverPendingProgress() {
+        while (true) {
+            // Each update is removed before delivery, so a nested call cannot deliver it again.
+            val update = pendingProgress.poll() ?: return
+            try {
+                moduleCallback.onStatusUpdate(update.json)
+            } catch (e: Exception) {
+                logProgressFailure(e, update.rawText)
+            }
+        }
+    }
+
+    private fun logProgressFailure(e: Exception, progressJson: String) {
+        // The raw progress text is still logged, so the failed payload can be seen next to the
+        // error message.
+        EventLogger.logKeyValueEvent(
+            appCompatActivity,
+            "PayU_Cards_Transaction",
+            e.message.orEmpty(),
+            System.currentTimeMillis() - startTimeMs,
+            progressJson
+        )
+    }
+
     override fun onError(code: Int, error: String) {
+        // Comparing loopers tells whether the library called back on the main thread. There, the
+        // waiting updates go out first. A posted result already queues up behind them.
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread) deliverPendingProgress()
         // This if has no braces, so the whole main-thread branch below is its body and a gone
         // activity skips both the direct call and the posted runnable.
         if (!PayUFPUIUtils.isActivityGone(appCompatActivity))
-            // Comparing loopers tells whether the library called back on the main thread. The
-            // posted ProcessTxnRunnable carries the same code, error and callback.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The posted ProcessTxnRunnable carries the same code, error and callback.
+            if (onMainThread) {
                 // Already on main thread, call directly - no need for extra post
                 TridentityResponses.handleTxnFailure(appCompatActivity, code, error, moduleCallback)
             } else {
@@ -73,10 +103,12 @@
     }
 
     override fun onSuccess(event: JSONObject) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (onMainThread) deliverPendingProgress()
         if (!PayUFPUIUtils.isActivityGone(appCompatActivity))
             // Follows onError: the same gone-activity guard and main-thread test, with
             // DismissAndDeliverRunnable doing the work off the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (onMainThread) {
                 // Already on main thread: dismiss the auth UI now, then deliver success
                 if (!PayUFPUIUtils.isActivityGone(appCompatActivity)) {
                     val auth = appCompatActivity.supportFragmentManager
